The check cycle in FilesystemManager.doCheck is harder to follow than it should be. The "is this monitor due?" decision is spread across a mutable flag and nested branches. The alert and warning comparisons are two copies of the same block. The Used/Total/UsedPct text is pasted into all three log calls. Both threshold labels are also formatted up front, which is why a comment has to explain a possible "null%".

Please restructure doCheck so that each decision and each piece of log text is stated once. Logged messages, log levels, thresholds and check timing must stay exactly as they are today.

Today doCheck walks every configured monitor and makes three decisions for each one. First it decides whether the monitor is due. It sets a boolean checkDo to false, flips it to true when LastChecked is null, and otherwise flips it when LastChecked is before a cutoff. The cutoff is now shifted back by CheckIntervalMinutes, or by zero when no interval is set. After that it tests `checkDo == true`. The result is a three-state story told with a flag, an if/else and a nested if, all of it inline in the loop.

The second decision is whether usage is over the alert threshold and whether it is over the warning threshold. These are two near-identical blocks. Each starts a boolean at false, tests the threshold for null, computes `fs.getPercentFull() * 100.0` into a local currPct, compares it strictly with the threshold and sets the boolean. The only differences are the field read and the variable written. Anyone who changes how the percentage is derived or compared has to do it twice and keep the two in step.

The third part is the message. usedVal, totVal and fullVal are built and then concatenated into "Used=" + usedVal + ", " + "Total=" + totVal + ", " + "UsedPct=" + fullVal. That concatenation appears three times, once per log level. Both warningVal and alertVal are formatted with `String.format("%d%s", ..., "%")` before anyone knows which branch runs. That is why a comment has to reassure the reader that "null%" is only ever built, never shown.

I want each of these decisions in one place, so the body of the loop reads as: if due, read status, compare, log. The due check becomes a private static method, isCheckDue(FilesystemMonitor). It returns true for a null LastChecked and otherwise returns `mon.LastChecked.before(nextCheck)`, with nextCheck computed by the same Util.dateOffset call and the same null-to-zero interval rule. The comment about checking on every cycle when there is no interval moves into that method's javadoc. The call site shrinks to `if (isCheckDue(mon)) {` under the existing "Check if we need to do a check yet" comment. It still opens the same block, so the closing braces below do not move.

The threshold comparison becomes isOverThreshold(FilesystemStatus, Integer). It returns false for a null threshold and otherwise returns `fs.getPercentFull() * 100.0 > thresholdPct`. The Integer is unboxed and widened to double exactly as the current `currPct > mon.AlertPct` does, so the comparison stays strict and numerically identical. The comment explaining strictness (75% used against 80 and 70, and exactly 80% not alerting) moves to this method, where it now describes the single comparison it refers to. At the call site, over_alert_pct and over_warn_pct keep their names and are each assigned in one line.

The usage text becomes describeUsage(FilesystemStatus). It builds usedVal, totVal and fullVal with the same Util.formatBytes calls and the same "%.1f%s" format, and returns the "Used=..., Total=..., UsedPct=..." string. The three log calls then append that one string. The threshold labels move into the branch that uses them, as `String.format("%d%s", mon.AlertPct, "%")` in the alert branch and the same with WarningPct in the warning branch. over_alert_pct can only be true when AlertPct is non-null, and the same holds for the warning. So a null is never formatted at all, and the "null%" comment can go instead of being kept as a stale caveat.

I consider a different shape the code seems to invite: fold alert and warning into one branch that picks the exceeded threshold and then logs. The two branches log at different levels, though, through errorNoRaise and warning, so merging them would need a level selector. That is more machinery than the duplication it removes. Keeping the if/else-if/else with one shared suffix is the smaller step. I also leave the unused statusList in doCheck and the LastChecked update alone, since neither is part of this duplication.

Here is a worked example. Take a monitor with AlertPct 80 and WarningPct 70 on a filesystem whose getPercentFull is 0.75. Today currPct is 75.0. 75.0 > 80 is false and 75.0 > 70 is true, so the warning branch logs "Filesystem [dn] Used space above 70% threshold: Used=<used>, Total=<total>, UsedPct=75.0%". With the new methods, isOverThreshold(fs, 80) is false and isOverThreshold(fs, 70) is true. The warning branch formats 70 as "70%" and appends describeUsage, which gives the same characters. Take a second monitor with neither threshold set at 95% full. Today both booleans stay false and the info branch logs "Filesystem [dn] Used=..., Total=..., UsedPct=95.0%". With the new methods, both isOverThreshold calls return false on the null check and the info line is "Filesystem [dn] " + usage, again identical.

The timing edge cases carry over unchanged. A monitor with a null LastChecked is due immediately. A monitor with no interval has a cutoff of now, so it is due whenever LastChecked is strictly before the current instant, the same as before. If getStatus returns null, LastChecked is still not updated, because that assignment stays inside the `fs != null` block below the calls I am touching. That keeps the retry on the next cycle.

The new methods are private static and read only their arguments, so configure, getStatus and the singleton are untouched. The calls through getInstance().doCheck() compile and behave as before. isCheckDue uses Date, Calendar and Util.dateOffset, which the file already imports (Util is in the same package) and calls. describeUsage uses Util.formatBytes and String.format the same way doCheck does now, so no new imports are needed. doCheck declares no checked exceptions, and moving these calls into helpers changes nothing there.

A test for this should pin the exact log text and level for three cases: above the alert threshold, between warning and alert, and below both. It should also cover usage exactly equal to a threshold, to lock in the strict comparison. The existing doCheck test probably already exercises the info path and may need those extra cases. A timing case should also check that a monitor checked moments ago with a nonzero interval is skipped on the next cycle.

@@ -169,6 +169,42 @@
     	return statusList;
     }
 	
+    /**
+     * Whether a monitor is due for a check: it has never been checked, or it was last checked
+     * before now minus its interval. Without a check interval the filesystem is checked on every
+     * cycle.
+     */
+    private static boolean isCheckDue(FilesystemMonitor mon) {
+    	if (mon.LastChecked == null) {
+    		return true;
+    	}
+    	Date nextCheck = Util.dateOffset(new Date(), mon.CheckIntervalMinutes == null ? 0 : -mon.CheckIntervalMinutes, Calendar.MINUTE);
+    	return mon.LastChecked.before(nextCheck);
+    }
+    
+    /**
+     * Whether used space is strictly above a percent threshold; an unset threshold is never
+     * exceeded. At 75% used, an alert of 80 is not reached and a warning of 70 is, so a warning
+     * is logged. Exactly 80% would not alert.
+     */
+    private static boolean isOverThreshold(FilesystemStatus fs, Integer thresholdPct) {
+    	if (thresholdPct == null) {
+    		return false;
+    	}
+    	double currPct = fs.getPercentFull() * 100.0;
+    	return currPct > thresholdPct;
+    }
+    
+    /**
+     * Usage summary shared by every check log line.
+     */
+    private static String describeUsage(FilesystemStatus fs) {
+    	String usedVal = Util.formatBytes(fs.getUsedBytes());
+    	String totVal = Util.formatBytes(fs.getTotalBytes());
+    	String fullVal = String.format("%.1f%s", (100.0 * fs.getPercentFull()), "%");
+    	return "Used=" + usedVal + ", " + "Total=" + totVal + ", " + "UsedPct=" + fullVal;
+    }
+    
     /*
      * Monitoring
      */
@@ -180,59 +216,25 @@
     			FilesystemMonitor mon = it.next();
     			
     			// Check if we need to do a check yet
-    			boolean checkDo = false;
-    			if (mon.LastChecked == null) {
-    				checkDo = true;
-    			} else {
-    				// Without a check interval the filesystem is checked on every cycle
-    				Date nextCheck = Util.dateOffset(new Date(), mon.CheckIntervalMinutes == null ? 0 : -mon.CheckIntervalMinutes, Calendar.MINUTE);
-    				if (mon.LastChecked.before(nextCheck)) {
-    					checkDo = true;
-    				}
-    			}
-    			
-    			if (checkDo == true) {
+    			if (isCheckDue(mon)) {
     				FilesystemStatus fs = getStatus(mon);
     				if (fs != null) {
     					statusList.add(fs);
     					
-    					// See if over alert threshold
-    					boolean over_alert_pct = false;
-    					if (mon.AlertPct != null) {
-							// Both comparisons are strict. At 75% used, an alert of 80 is not
-							// reached and a warning of 70 is, so a warning is logged. Exactly 80%
-							// would not alert.
-							double currPct = fs.getPercentFull() * 100.0;
-							if (currPct > mon.AlertPct) {
-								over_alert_pct = true;
-							}
-    					}
-    					
-    					// See if over warning threshold
-    					boolean over_warn_pct = false;
-    					if (mon.WarningPct != null) {
-							double currPct = fs.getPercentFull() * 100.0;
-							if (currPct > mon.WarningPct) {
-								over_warn_pct = true;
-							}
-    					}
+    					// See if over the alert and warning thresholds
+    					boolean over_alert_pct = isOverThreshold(fs, mon.AlertPct);
+    					boolean over_warn_pct = isOverThreshold(fs, mon.WarningPct);
     					
     					String dn = fs.getDisplayName();
-    					String usedVal = Util.formatBytes(fs.getUsedBytes());
-						String totVal = Util.formatBytes(fs.getTotalBytes());
-						String fullVal = String.format("%.1f%s", (100.0 * fs.getPercentFull()), "%");
-						// A null threshold formats as "null%"; that text only appears in the
-						// branch whose threshold was set.
-						String warningVal = String.format("%d%s", mon.WarningPct, "%");
-						String alertVal = String.format("%d%s", mon.AlertPct, "%");
-						
-    					// Log result
+    					String usage = describeUsage(fs);
+    					
+    					// Log result; a threshold is only formatted in the branch that exceeded it
     					if (over_alert_pct == true) {
-    						Util_Logger.errorNoRaise(logger, "Filesystem [" + dn + "] Used space above " + alertVal + " threshold: " + "Used=" + usedVal + ", " + "Total=" + totVal + ", " + "UsedPct=" + fullVal);
+    						Util_Logger.errorNoRaise(logger, "Filesystem [" + dn + "] Used space above " + String.format("%d%s", mon.AlertPct, "%") + " threshold: " + usage);
 						} else if (over_warn_pct == true) {
-							Util_Logger.warning(logger, "Filesystem [" + dn + "] Used space above " + warningVal + " threshold: " + "Used=" + usedVal + ", " + "Total=" + totVal + ", " + "UsedPct=" + fullVal);
+							Util_Logger.warning(logger, "Filesystem [" + dn + "] Used space above " + String.format("%d%s", mon.WarningPct, "%") + " threshold: " + usage);
     					} else {
-							Util_Logger.info(logger, "Filesystem [" + dn + "] " + "Used=" + usedVal + ", " + "Total=" + totVal + ", " + "UsedPct=" + fullVal);
+							Util_Logger.info(logger, "Filesystem [" + dn + "] " + usage);
     					}
     					
     					// Set only after a successful read, so a failed filesystem is retried on
